The z order tests only ever send the middle item to the front or the back. Nothing pins down what happens when an item is already at the end it is sent to, or when the last item goes to the front. The order check also passes when the page holds further items the test did not name. Cover these cases, so a renumbering mistake at either end of the page shows up.

The to-front and to-back test selects only `middle`. It goes to the front, giving middle, far, under, top, and then from there to the back, giving far, under, top, middle. Both are real moves. A request that should change nothing never occurs there, such as bringing the front item to the front, and the item at the very back is never brought forward over the whole page. Renumbering tends to go wrong at exactly these ends, through an index one too far or neighbours shifted although the item has not moved.

The second weakness is in `assertOrder`. It walks over the items it is given and compares each z with its position, but it never looks at the page itself. Suppose the page somehow held a fifth item that shared z 2 with `under` after the first move: the call with middle, far, under and top would still find 0, 1, 2 and 3 and pass. I want the helper to count what is on the page first, so that the same situation fails with 4 expected and 5 found. Once the count matches and the distinct items named hold 0 up to the last position, the order is complete and has no duplicates. I count with a loop over `page.getThingies()` because that needs nothing from its return type beyond being iterable.

For the ends I add one test in which nothing may move. Starting from far, under, middle, top, bringing `far` to the front and sending `top` to the back must each leave that order as it is. If the neighbours were shifted regardless, `under` would come out at 2 instead of 1 and the check would name the position. Bringing `far` forward belongs here too: nothing lies in front of it, so there is nothing to step past. I keep to `far` for that, since the rule for an item that has others in front but overlaps none of them is a separate question, and I do not want to fix an answer to it by guesswork.

A further test takes the full distance. Bringing `top` to the front must give top, far, under, middle, so every other item moves back by one. Sending it to the back again must restore far, under, middle, top. Checking the way back as well shows that the first move left a gapless numbering for the second to work on.

I considered appending these steps to the existing test, but each would then start from whatever order the previous one left, and a failure early on would hide the rest. Separate tests start from the fresh page and say in their names which rule broke. The handler itself probably already behaves this way, but I have not run these cases, so that still has to be checked.

@@ -91,7 +91,13 @@
         return editor.getActionManager().getObjectActions();
     }
 
+    /** The page holds exactly these items, numbered from 0 without gaps. */
     private void assertOrder(Thingy... frontToBack) {
+        int onPage = 0;
+        for (Thingy thingy : page.getThingies()) {
+            onPage++;
+        }
+        assertEquals("items on the page", frontToBack.length, onPage);
         for (int z = 0; z < frontToBack.length; z++) {
             assertEquals("z of " + z + ". item", z, frontToBack[z].getZ());
         }
@@ -104,6 +110,29 @@
 
         select(middle).getSendToBack().actionPerformed(null);
         assertOrder(far, under, top, middle);
+    }
+
+    @Test
+    public void anItemAlreadyAtTheEndItIsSentToStaysThere() {
+        select(far).getBringToFront().actionPerformed(null);
+        assertOrder(far, under, middle, top);
+
+        select(top).getSendToBack().actionPerformed(null);
+        assertOrder(far, under, middle, top);
+
+        // nothing is in front of far, so there is nothing to step past
+        select(far).getBringForward().actionPerformed(null);
+        assertOrder(far, under, middle, top);
+    }
+
+    @Test
+    public void theLastItemGoesToTheFrontAndBackAgain() {
+        // every other item moves back by one
+        select(top).getBringToFront().actionPerformed(null);
+        assertOrder(top, far, under, middle);
+
+        select(top).getSendToBack().actionPerformed(null);
+        assertOrder(far, under, middle, top);
     }
 
     @Test
